The parsing of the HMC's locale list in getSupportedLocales takes more branching than its rules need: separate skip checks, a hand-made duplicate check and a multi-way branch with only two outcomes. Make it shorter and easier to read, with exactly the same resulting locales.

The first loop decides which entries to keep. It skips an entry containing a dot, then skips one containing an at sign, and finally asks uniqueLangs whether it already holds the string before adding it. That last question is redundant: uniqueLangs is a hash set, and adding a string it already contains leaves it alone. The two skips lead to the same outcome, so they are really one rule spread over two blocks. The second loop declares newLocale, fills it through a switch on the number of parts, and then adds it to outList. The switch has one real case, two parts, and a default, so it is a plain two-way choice in a larger frame.

I want each loop to state its rule once. The filter becomes a single positive condition guarding the add, and the choice between the two Locale constructors becomes a conditional expression passed straight to outList.add. Dropping the intermediate string set and collecting Locale objects directly would be shorter still, but the output follows the set's iteration order, and a set of a different element type could change that order. A caller that takes the first locale for a language could then get a different one, so the string set and both loops stay.

Take en_US:en_US.UTF-8:fr_FR@x:de as input. Today the second and third entries hit a continue and the set ends up with en_US and de; under the combined condition those two entries fail it and the set is the same. If en_US appears twice, the present check skips the second add, while the new code calls add and the set ignores it. In the second loop, en_US has two parts and gives language plus country, de has one and gives only the language, and a_b_c has three and gives just a, both before and after.

The existing comments about skipped entries and part counts remain true, and the remark about a leftover country code still belongs beside the fallback, so I keep it there. A test should pin down the mixed list above, a repeated entry, and the one-part and three-part forms, comparing the resulting list including its order.

@@ -1029,13 +1029,8 @@
 		// Entries with an encoding after '.' or a modifier after '@' are skipped and the rest
 		// deduplicated, so en_US:en_US.UTF-8:fr_FR@x:de reduces to en_US and de.
 		for (String locStr : splitLocStrs) {
-			if (locStr.contains(".")) {//We don't care about IBM extension locales with encoding //$NON-NLS-1$
-				continue;
-			}
-			if (locStr.contains("@")) { //Don't care about extra HMC specifiers either //$NON-NLS-1$
-				continue;
-			}
-			if (!uniqueLangs.contains(locStr)) {
+			//We don't care about extension locales with encoding, nor about extra specifiers
+			if (!locStr.contains(".") && !locStr.contains("@")) { //$NON-NLS-1$ //$NON-NLS-2$
 				uniqueLangs.add(locStr);
 			}
 		}
@@ -1045,18 +1040,12 @@
 		// The output list follows the HashSet's iteration order, not the order the HMC listed.
 		for (String combined : uniqueLangs) {
 			String[] langCountry = combined.split("_"); //$NON-NLS-1$
-			Locale newLocale;
 			// Exactly two parts make language and country; one part, or three or more, keep only
 			// the first part as the language: en_US gives en_US, de gives de, and a_b_c gives a.
-			switch (langCountry.length) {
-			case 2:
-				newLocale = new Locale(langCountry[0], langCountry[1]);
-				break;
-			default://Note that combined could still have a country code attached to it after the collapse
-				newLocale = new Locale(langCountry[0]);
-				break;
-			}
-			outList.add(newLocale);
+			outList.add(2 == langCountry.length
+					? new Locale(langCountry[0], langCountry[1])
+					//Note that combined could still have a country code attached to it after the collapse
+					: new Locale(langCountry[0]));
 		}
 		m_supportedLocales = outList;
 		return outList;
